A row in the referred friends list should look the way its friend's data says, however often the row is recycled. Today the initials circle can change color each time a friend scrolls back into view. A friend whose status is neither accepted nor processing keeps the status text, date, colors, icon and avatar of whoever used the row before. A contact name made only of spaces leaves the name empty. Each friend should keep one avatar color while the list is shown, an unrecognized status should look neutral, and a blank name should fall back to the phone number.

The list recycles its rows, so a row's appearance is correct only if every bind decides every field from the friend being bound. The present code comes close to that but misses it in three ways: the avatar tint, the handling of status, and the name fallback. I treat them as one problem, because in each case the row shows something that does not follow from its friend.

The tint is the most visible case. `setupProcessingLogo` passes `RandomColors().color` straight to `DrawableCompat.setTint`, so each bind asks a fresh instance for a color and nothing remembers the answer. Its own comment admits that the tint can change on each bind. The color next to the initials is meant to help the eye find a person again, and a color that moves while scrolling works against that.

Take a friend with phone "555-0101" and contact name "Ann Lee" in the processing state. Under the present lines, the first bind might tint the circle with one color, and scrolling away and back runs the same call again and may give another. Under the new lines, the first bind draws a color and stores it under "555-0101", and the second bind reads the stored value. The initials still come from `ContactsUtils.getFirstChars`, so only the color's stability differs.

The memory belongs in the adapter and not in the `ViewHolder`. A holder outlives any single friend, so a color kept there would stay with the row and travel to whichever friend is bound next. The adapter holds `friendList` and sees every bind, so a map there covers exactly the friends it displays. It can pass the chosen color to `bind` along with the friend.

I key the map by `phone`. Position would be wrong as soon as the list behind the adapter shifts, and the contact name is not unique. Using the `ReferralFriend` object itself would depend on how that class defines equality, which I would have to check. The key type is `String?`, so it works whether or not the model declares the phone as nullable. Two friends with the same phone share a color, which seems harmless and arguably right.

An alternative is to compute the color from a hash of the phone, which would also survive a new adapter. That needs a palette of its own, though, and the circles would stop using the colors that `RandomColors` supplies. I prefer to keep that source and remember its answer. The cost is that colors last only as long as the adapter. `ReferralListFragment` assigns a newly constructed adapter to its list, so if it does that again after a deletion, the colors are drawn again. I accept that, since the wanted guarantee is about one list while it is on screen.

There is a second, quieter risk around the tint. Drawables inflated from the same resource can share their constant state, and `setTint` may write into that shared state. While colors change at random nobody could tell, but once a color is supposed to belong to a friend, one row's tint must not be able to reach another's. Calling `mutate()` on the circle's drawable before `DrawableCompat.wrap` gives each row its own state. `mutate()` is designed for repeated calls, so rebinding the same row is safe.

The status problem comes from the `when` in `bind`. It has branches for `INVITE_ACCEPTED` and `INVITE_PROCESSING` and no `else`, and both the status styling and the avatar call sit inside those two branches. A friend with any other status gets only the name, bonus and label texts. Everything else is left as the layout or the previous friend set it.

As an example, the comment gives 0 for accepted and 1 for processing, so suppose the server probably grows a status 2. If a row last showed an accepted friend, binding a friend with status 2 leaves the accepted text, that friend's accept date, the accent-colored bonus, the check icon and the earlier avatar in place. The row then claims an acceptance that never happened. Under the new lines, the same bind sets the status and date texts to empty strings, colors the bonus `cool_grey`, removes the icon and draws the avatar of the right friend.

I choose an empty status over reusing the processing look, because calling an unrecognized status "processing" would be a guess shown to the user as fact. The date stays empty for the same reason: the code chooses between `inviteDate` and `acceptDate` by status, and an unrecognized status does not say which one applies. Passing 0 to `setBackgroundResource` is the platform's way of removing a background, so no new drawable is needed. The status text color needs no reset there, because the text is empty and both known states set that color themselves.

To make the avatar independent of status, I move its call out of the two styling methods and into `bind`, ahead of the `when`. The method's current name ties it to the processing state although accepted rows use it as well, so I rename it to `bindAvatar`. It is private, so no other file can depend on the old name. The bonus number and its label always take the same color, and with three states now setting it, I give that pair one small helper instead of writing the long `ContextCompat.getColor` calls a third time.

The name fallback is the smallest of the three. `bind` uses `friend.nameFromContacts ?: friend.phone`, which falls back only on null, while the avatar code tests `isNullOrBlank`. With a contact name of "  " and phone "555-0102", the present row shows the app logo beside an apparently empty name. With one shared check, `hasContactName`, the logo and the phone number always appear together. A null name still gives the phone, and a real name is still shown as it is.

Compatibility is simple. The adapter's constructor does not change, so the fragment's call with its list and its lambda for `presenter.deleteReferral` compiles and behaves as before, and the delete listener still receives the friend bound to the row. `bind` is public, so its new color parameter has a default that draws a random color, and a call with only a friend remains valid. The color is drawn even for rows that show the logo, which costs little and lets the adapter stay unaware of the avatar rule.

A test should bind one holder to an accepted friend and then to one with status 2, and check that the status and date texts are empty, the `timeImg` background is null and the avatar matches the second friend. Another should bind the same friend twice through the adapter, with a different friend in between, and compare the circle's tint. A third should cover null, empty and whitespace names, expecting the phone number and the logo each time. The accepted and processing rows deserve a check as well, since their colors, dates and icons must come out as they do today.

@@ -1,10 +1,10 @@
 /*
  * Shows referred friends in a RecyclerView, one row per ReferralFriend, with a delete button that
  * hands that row's friend back to the caller's callback. The adapter inflates each row and, on
- * binding, passes the friend to ViewHolder.bind. That method fills the name and bonus fields, then
- * branches on status to style the row as accepted or processing. Both styling paths set every text
- * color, the date, the status icon and the avatar area, so a recycled row in either state does not
- * keep the look of the friend it showed before.
+ * binding, passes the friend and its avatar color to ViewHolder.bind. That method fills the name,
+ * bonus and avatar fields, then branches on status to style the row as accepted, processing or
+ * unknown. All three styling paths set the bonus colors, the status text, the date and the status
+ * icon, so a recycled row does not keep the look of the friend it showed before.
  */
 package ru.zaldafen.puntopago.telcell.adapters
 
@@ -35,6 +35,12 @@
 ) :
     RecyclerView.Adapter<ReferralFriendsAdapter.ViewHolder>() {
 
+    /**
+     * Avatar colors already drawn, by phone number, so that a friend keeps one color for as long
+     * as this adapter is in use.
+     */
+    private val avatarColors = mutableMapOf<String?, Int>()
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.item_referral_friend, viewGroup, false)
@@ -47,25 +53,39 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val friend = friendList[position]
-        viewHolder.bind(friend)
+        viewHolder.bind(friend, avatarColorOf(friend))
         // The listener is attached again on every bind so that it captures the friend now at this
         // position; otherwise a recycled row would still report the friend it showed earlier.
         viewHolder.view.findViewById<FloatingActionButton>(R.id.delete_btn)
             .setOnClickListener { deleteClickListener(friend) }
     }
 
+    /**
+     * Draws a random color the first time a friend is bound and returns the same one afterwards.
+     */
+    private fun avatarColorOf(friend: ReferralFriend): Int {
+        return avatarColors.getOrPut(friend.phone) { RandomColors().color }
+    }
+
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(friend: ReferralFriend) {
-            // Rows with no contact name fall back to the raw phone number.
-            view.nameTxt.text = friend.nameFromContacts ?: friend.phone
+        /**
+         * Fills the whole row from the friend. The avatar color tints the initials circle and has
+         * no effect when the app logo is shown instead.
+         */
+        fun bind(friend: ReferralFriend, avatarColor: Int = RandomColors().color) {
+            // Rows with a missing or blank contact name fall back to the raw phone number.
+            view.nameTxt.text = if (hasContactName(friend)) friend.nameFromContacts else friend.phone
             view.bonReceivedTxt.text = friend.bonFromFriend
             view.bonReceivedLabelTxt.text = Strings.getInstance().earned()
 
-            // 0 - invite accepted, 1 - invite processing
+            bindAvatar(friend, avatarColor)
+
+            // 0 - invite accepted, 1 - invite processing, anything else is shown as neutral
             when (friend.status) {
                 INVITE_ACCEPTED -> bindAcceptedFriend(friend)
                 INVITE_PROCESSING -> bindProcessingFriend(friend)
+                else -> bindUnknownStatus()
             }
         }
 
@@ -76,21 +96,8 @@
         private fun bindProcessingFriend(friend: ReferralFriend) {
             view.statusTxt.text = Strings.getInstance().inviteProcessing()
             view.dateTxt.text = DateTimeUtils.getPaymentDatetimeSlash(friend.inviteDate)
-            view.bonReceivedTxt.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.cool_grey
-                )
-            )
-            view.bonReceivedLabelTxt.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.cool_grey
-                )
-            )
+            setBonusTextColor(R.color.cool_grey)
             view.statusTxt.setTextColor(ContextCompat.getColor(view.context, R.color.yellow_dark))
-
-            setupProcessingLogo(friend)
 
             view.timeImg.setBackgroundResource(R.drawable.ic_time_referral)
         }
@@ -98,21 +105,22 @@
         /**
          * A contact name that is null, empty or only whitespace shows the app logo and hides the
          * initials circle. Otherwise the circle shows initials from ContactsUtils.getFirstChars,
-         * tinted with a color from a new RandomColors instance, so the tint can change on each
-         * bind.
+         * tinted with the given color.
          */
-        private fun setupProcessingLogo(friend: ReferralFriend) {
-            if (friend.nameFromContacts.isNullOrBlank()) {
+        private fun bindAvatar(friend: ReferralFriend, avatarColor: Int) {
+            if (!hasContactName(friend)) {
                 view.telcellLogo.visibility = View.VISIBLE
                 view.nameLogoTxt.visibility = View.GONE
                 view.circleBackImage.visibility = View.GONE
             } else {
-                // The non-null assertion relies on the blank check above, which has already ruled
-                // out null.
+                // The non-null assertion relies on the hasContactName check above, which has
+                // already ruled out null.
                 view.nameLogoTxt.text = ContactsUtils.getFirstChars(friend.nameFromContacts!!)
+                // Drawables of one resource can share their state, so the circle is mutated first
+                // to keep the tint within this row.
                 DrawableCompat.setTint(
-                    DrawableCompat.wrap(view.circleBackImage.drawable),
-                    RandomColors().color
+                    DrawableCompat.wrap(view.circleBackImage.drawable.mutate()),
+                    avatarColor
                 )
                 view.telcellLogo.visibility = View.GONE
                 view.nameLogoTxt.visibility = View.VISIBLE
@@ -122,24 +130,12 @@
 
         /**
          * Accepted rows use the accept date instead of the invite date, accent-colored bonus text,
-         * a green status and the check icon; the avatar follows the same rule as for processing
-         * rows.
+         * a green status and the check icon.
          */
         private fun bindAcceptedFriend(friend: ReferralFriend) {
             view.statusTxt.text = Strings.getInstance().inviteAccepted()
             view.dateTxt.text = DateTimeUtils.getPaymentDatetimeSlash(friend.acceptDate)
-            view.bonReceivedTxt.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.color_accent
-                )
-            )
-            view.bonReceivedLabelTxt.setTextColor(
-                ContextCompat.getColor(
-                    view.context,
-                    R.color.color_accent
-                )
-            )
+            setBonusTextColor(R.color.color_accent)
             view.statusTxt.setTextColor(
                 ContextCompat.getColor(
                     view.context,
@@ -147,8 +143,29 @@
                 )
             )
 
-            setupProcessingLogo(friend)
             view.timeImg.setBackgroundResource(R.drawable.ic_check_referral)
+        }
+
+        /**
+         * Rows with any other status show grey bonus text and no status, date or icon, so that
+         * nothing is left over from the friend the row showed before.
+         */
+        private fun bindUnknownStatus() {
+            view.statusTxt.text = ""
+            view.dateTxt.text = ""
+            setBonusTextColor(R.color.cool_grey)
+            // Resource id 0 removes the background.
+            view.timeImg.setBackgroundResource(0)
+        }
+
+        private fun setBonusTextColor(colorId: Int) {
+            val color = ContextCompat.getColor(view.context, colorId)
+            view.bonReceivedTxt.setTextColor(color)
+            view.bonReceivedLabelTxt.setTextColor(color)
+        }
+
+        private fun hasContactName(friend: ReferralFriend): Boolean {
+            return !friend.nameFromContacts.isNullOrBlank()
         }
     }
 }
